Stored analytics events are read back from settings and extended each time an event is sent. If the stored value is ever not a readable JSON array, every later send fails, so that event and all later ones are lost until the value is cleared. The stored array also has no upper bound and grows for as long as events cannot be delivered. The store should recover from an unreadable value by starting over with the current event. It should also keep only a bounded number of the newest events, so analytics keep flowing and storage stays small.

Today `run` takes the requester's monitor and reads the interval. When the interval is nonzero, it fetches the stored events string. An empty string goes to `queueNewEvent`, which writes a one-element array. Anything else goes to `appendToStored`, which parses the string with `new JSONArray(existing)`, puts the new event and writes the array back. A `JSONException` from that parse travels up through `run` to the catch-all, which swallows it. The header comment says so: malformed stored JSON silently drops the event.

The loss is bigger than that comment suggests. The failed parse happens before anything is written, so the bad value stays exactly as it was. The next send reads the same string, fails the same way and drops its event too. The whole chain is permanent. The exception also skips the part of `run` that starts `MNGAnalyticsService` or calls `lock.flush(context)`, so delivery is never even triggered. Take a stored value of "[a", cut short. Sending event b today leaves the store at "[a", drops b, and starts no service. Every later event goes the same way.

I want a parse failure to count as "nothing usable is stored". `queueNewEvent` already does what that case needs: it overwrites the stored value with a fresh one-element array. Its Javadoc limits it to the case where nothing is stored yet. I will widen that comment to cover a discarded unreadable value as well. In `appendToStored` I will wrap only the parse in its own try and fall back to `queueNewEvent` when the parse throws. With "[a" stored, sending b then writes "[b]". Control returns normally to `run`, so the service start or flush happens as it does for any other stored event. A stored value that is valid JSON but not an array, such as "{}", also makes the `JSONArray` constructor throw, and gets the same recovery.

I keep the try around the parse alone on purpose. `dataProvider.toJson(context)` can also throw `JSONException`. If that call sat in the same try, a failure to build the new event would wrongly wipe good stored data whenever the second `toJson` call, in `queueNewEvent`, succeeded. A failure in the event itself should still just drop that one event through the catch-all in `run`, with the stored array left alone. Moving the parse into `run`, or checking the string shape before parsing, would split the logic that belongs with appending. I would rather keep all the handling of the stored array inside `appendToStored`.

The second gap is growth. Each call puts one element and writes the whole array back, and nothing ever shortens it apart from whatever the flush does elsewhere. With a positive interval and the service blocked, or with an interval of -1 while offline, events only accumulate. So do the costs of reading, parsing and writing the string on every send. I will add a private constant `MAX_STORED_EVENTS`, set to 100, and trim after appending. The oldest events are the ones to drop, because they are the stalest and the array is in order of arrival.

For trimming I avoid `JSONArray.remove`, since it is missing on older Android API levels. Instead a small static helper works out how many elements exceed the cap. When the array is at or under the cap, it returns the same array unchanged. Otherwise it copies the elements from index `excess` onward into a new `JSONArray` with `opt(i)` and `put`, which keeps each element's value and order. The stored format stays a plain JSON array of event objects, just shorter. Whatever reads it later sees the same shape as before.

Worked through: with 100 events stored, appending one gives 101, `excess` is 1, and the stored result holds the former elements 1 to 99 plus the new event, still 100. With 3 stored, the result has 4 and nothing is trimmed. That matches today's behaviour, so under the cap "[a]" still becomes "[a, b]". If a store already holds far more than 100 events from before this change, the first append trims it down to the newest 100 in one step.

The header comment's last sentence, the Javadoc on `queueNewEvent` and the inline comment in `run` all describe the old behaviour, and each needs to say what happens now. The header should also name the cap. Nothing else in `run` changes. The interval checks, the blocking check, the service start with its `IllegalStateException` fallback and the monitor all stay as they are. `queueNewEvent` is only called from inside the synchronized block, so the new fallback path is covered by the same lock.

A test should pin down four things. First, an unreadable stored string such as "[a" is replaced by a one-element array holding the new event. Second, the delivery step still runs in that case. Third, a stored array of exactly `MAX_STORED_EVENTS` elements comes out the same length, with its first element gone and the new event last. Fourth, a short array is extended without trimming. A further case should make `toJson` throw and check that a valid stored array is left untouched.

@@ -2,8 +2,10 @@
  * Appends one event built by DeviceInfo to the JSON array of stored events in PerfSettings, then
  * either hands delivery to MNGAnalyticsService or flushes at once. run holds the
  * SessionRequester's monitor across the whole read, append and write, so sends sharing that
- * requester do not overwrite each other's events. Any exception, including malformed stored JSON,
- * silently drops the event.
+ * requester do not overwrite each other's events. A stored value that cannot be read as a JSON
+ * array is replaced by a new array holding only the current event, and the stored array never
+ * grows beyond MAX_STORED_EVENTS, dropping the oldest events first. Any other exception silently
+ * drops the event.
  */
 package com.soltebex.bootstrap;
 
@@ -24,6 +26,11 @@
     private final Context context;
     private final SessionRequester lock;
 
+    /**
+     * Upper bound on the stored events kept between deliveries; the oldest are dropped first.
+     */
+    private static final int MAX_STORED_EVENTS = 100;
+
     public AnalyticsSendThread(SessionRequester lock, DeviceInfo dataProvider, Context context) {
         this.lock = lock;
         this.dataProvider = dataProvider;
@@ -32,16 +39,39 @@
 
     /**
      * Replaces the stored value with a one-element array, so it is only called when nothing is
-     * stored yet.
+     * stored yet or when the stored value cannot be parsed and has to be discarded.
      */
     private void queueNewEvent(PerfSettings settings) throws JSONException {
         settings.setStoredEvents(new JSONArray().put(dataProvider.toJson(context)).toString());
     }
 
     private void appendToStored(String existing, PerfSettings settings) throws JSONException {
-        JSONArray array = new JSONArray(existing);
+        JSONArray array;
+        try {
+            array = new JSONArray(existing);
+        } catch (JSONException e) {
+            // the stored value is unreadable; start over so later events are not lost as well
+            queueNewEvent(settings);
+            return;
+        }
         array.put(dataProvider.toJson(context));
-        settings.setStoredEvents(array.toString());
+        settings.setStoredEvents(trimOldest(array).toString());
+    }
+
+    /**
+     * Returns the array unchanged when it holds at most MAX_STORED_EVENTS elements, otherwise a
+     * new array with only the newest MAX_STORED_EVENTS elements in their original order.
+     */
+    private static JSONArray trimOldest(JSONArray array) {
+        int excess = array.length() - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
     }
 
     @Override
@@ -54,7 +84,8 @@
                 if (interval != 0) {
                     String analyticsString = settings.getStoredEvents();
                     // An empty stored string starts a new array; otherwise the stored array is
-                    // parsed and extended, so [a] becomes [a, b].
+                    // parsed and extended, so [a] becomes [a, b]. An unreadable stored value is
+                    // replaced by a new array, and only the newest MAX_STORED_EVENTS are kept.
                     if (!analyticsString.isEmpty()) {
                         appendToStored(analyticsString, settings);
                     } else {
